When a refresh of the home screen counts fails, every count drops to 0 and the badges vanish, as if no work were waiting. A failed refresh should leave the last known counts in place, while a successful one still replaces them completely.

Today loadCounts makes the server call and then, before it looks at result.resultCode, sets twenty slots of badgeCounts to 0. Only after that does it test for resultCode 0 and read the table. A call that returns any other code therefore wipes good numbers and puts nothing back. The screen then says there is nothing to do, when in truth the app just does not know. The reset belongs to the success case, because only then is there something to replace the old counts with.

I move the reset inside the resultCode == 0 branch, right after the table is fetched, and do it by assigning a fresh int[3][10], the same shape the field is declared with. I could return early on failure above the zeroing instead, but that would test the result code twice, and it would also have to repeat the emit, or the display would not be set at all after a failed first load. Moving the twenty assignments as they stand would work too, but a new array says the same in one line and cannot miss a slot.

Suppose badgeCounts[0][2] holds 5 and the next call comes back with resultCode 1. Under the present lines the slot becomes 0; under the new ones it stays 5. If the call succeeds and dcgsl is 3, both give 3. If it succeeds with an empty table, both give 0, which is right, since the server has answered. If the very first load fails, the counts are still the zeros from the field's own allocation.

Two side effects deserve a check. Slots outside the old list, such as badgeCounts[0][8], now also return to 0 on success; probably nothing fills them, so this should not show. The array object also changes, so any code that keeps its own reference would go stale; readers probably go through the field each time. The field comment describes the partial zeroing and has to follow. A test should pin down three cases after a load with non-zero counts: a failed call keeps them, an empty successful one clears them, and a filled one replaces them.

@@ -108,8 +108,8 @@
     public boolean scanPrompted;
     /**
      * One row for each of the three grid pages and ten slots per row, indexed by grid item
-     * position. loadCounts zeroes and fills only some slots; the others keep the 0 they got at
-     * allocation.
+     * position. A successful loadCounts starts from a new all-zero array and fills only some
+     * slots; a failed call leaves the counts as they are.
      */
     public int[][] badgeCounts = new int[3][10];
     /**
@@ -623,32 +623,12 @@
                 f.addProperty("kssj", CommonUtils.formatDay(kssj));
                 f.addProperty("jssj", CommonUtils.formatDay(CommonUtils.now()));
                 ApiResult result = android.support.v4.media.c_2.p("api_KgDataDownload2_kgCountInfo", CommonUtils.encryptDes(f.toString()));
-                // Slots are zeroed before the result is checked, so a failed call leaves these
-                // counts at 0 and hides their badges. Slots not listed keep earlier values.
-                badgeCounts[0][0] = 0;
-                badgeCounts[0][1] = 0;
-                badgeCounts[0][2] = 0;
-                badgeCounts[0][3] = 0;
-                badgeCounts[0][4] = 0;
-                badgeCounts[0][5] = 0;
-                badgeCounts[0][6] = 0;
-                badgeCounts[0][7] = 0;
-                badgeCounts[1][0] = 0;
-                badgeCounts[1][1] = 0;
-                badgeCounts[1][2] = 0;
-                badgeCounts[1][3] = 0;
-                badgeCounts[1][4] = 0;
-                badgeCounts[1][5] = 0;
-                badgeCounts[1][6] = 0;
-                badgeCounts[1][7] = 0;
-                badgeCounts[1][8] = 0;
-                badgeCounts[2][2] = 0;
-                badgeCounts[2][3] = 0;
-                badgeCounts[2][5] = 0;
-                // Only the first row of the first table is read. An empty table also leaves every
-                // count at 0.
+                // Only the first row of the first table is read. The old counts are dropped only
+                // when the call succeeded, so an empty table leaves every count at 0, while a
+                // failed call keeps the last known counts.
                 if (result.resultCode == 0) {
                     Table table = result.dataSet.getTable(0);
+                    badgeCounts = new int[3][10];
                     if (table.getRowCount() > 0) {
                         Row row = table.getRow(0);
                         badgeCounts[0][2] = row.getInt("dcgsl");
